On the tablet login screen, an expired student QR code stays on the failure image until someone taps it, so an unattended tablet cannot be scanned. Please have an expired code replaced automatically, up to three times in a row, without replaying the scan prompt. After that, or if a replacement cannot be fetched, the failure image should stay and tapping should work as it does now.

The poll loop counts its runs in `studentModeDeviceConnectionCount`, and a value above 280 marks the code as expired. At that point the loop sets `contentDescription` to "失效", shows `ic_qr_fail` and returns without reposting. Nothing else happens until a tap requests a new code. `SplashActivity` and `SetActivity` both open this screen, so a tablet can easily sit on it with nobody nearby, and a student who arrives later finds a dead image with no hint that it must be tapped.

The expiry branch is the right place to act, because it runs once per expired code and only while the poll is alive. I keep the two lines that mark the code as expired and request the replacement after them. The request only asks for a session, and the new image and poll start in the `generateGrCodeResult` observer once a session id comes back. If I skipped the expired state and the request failed, the old code would stay up looking valid, with no poll behind it and taps ignored. With the expired state set first, a failed request leaves exactly what the user sees today.

Renewal needs a limit, otherwise a forgotten tablet requests sessions for as long as it is switched on. I allow three in a row and count them in `qrRenewalCount`. `generatePadQrCode` sets that count back to 0, since it should serve only the requests that come from the user, probably a tap on the expired code or selecting student mode; its callers are worth confirming. The renewal therefore has to call `viewmodel?.generateGrCode()` directly, because going through `generatePadQrCode` would reset the count each time and the limit would never be reached. The prompt needs care as well: `startDeviceConnectionListener` plays `voice_scan_qr` on every start, so a renewed code would make an empty room's tablet speak. Playing it only while `qrRenewalCount` is 0 keeps the prompt for codes the user asked for.

Take a fresh code whose count reaches 281. Under the present lines the image becomes `ic_qr_fail` and stays that way. Under the new lines the same image appears, `qrRenewalCount` goes from 0 to 1 and a session is requested; when it arrives, the new code should replace the image and its poll starts silently. If the third replacement also expires, `qrRenewalCount` is already 3, so no request goes out and the failure image remains. A tap then resets the count to 0, and the next listener plays the prompt again.

A test with a fake view model should pin down that one expiry causes exactly one extra `generateGrCode` call, that the fourth expiry in a row causes none, and that a user request restores all three renewals. It should also check that the description is still "失效" when no new session arrives, and that the prompt plays for a requested code but not for a renewed one.

@@ -106,6 +106,13 @@
      */
     var studentModeDeviceConnectionCount = 0
 
+    private val MAX_QR_RENEWAL_COUNT = 3 // 二维码失效后自动刷新的最大次数
+    /**
+     * Counts the automatic renewals since the user last asked for a QR code. It is 0 while the
+     * code on screen is one the user requested.
+     */
+    private var qrRenewalCount = 0
+
     /**
      * Is null whenever no poll is scheduled. stopAuthorizationListener clears it together with
      * authorizationRunnable.
@@ -526,10 +533,26 @@
     private fun generatePadQrCode() {
         // 调用API生成二维码
         LogUtil.d(TAG, "开始生成Pad二维码")
+        // A request from the user allows the full number of automatic renewals again.
+        qrRenewalCount = 0
         // Only requests a session. The QR image and the poll start in the generateGrCodeResult
         // observer once a session_id comes back.
         viewmodel?.generateGrCode()
 
+    }
+
+    /**
+     * 二维码失效后自动刷新，达到上限后由用户点击刷新
+     */
+    private fun renewExpiredQrCode() {
+        if (qrRenewalCount >= MAX_QR_RENEWAL_COUNT) {
+            LogUtil.d(TAG, "二维码自动刷新已达上限，等待用户点击刷新")
+            return
+        }
+        // Calls the view model directly, because generatePadQrCode would reset the count.
+        qrRenewalCount++
+        LogUtil.d(TAG, "二维码已失效，自动刷新第${qrRenewalCount}次")
+        viewmodel?.generateGrCode()
     }
 
     /**
@@ -643,9 +666,11 @@
         // 重置连接计数
         studentModeDeviceConnectionCount = 0
 
-        // The prompt audio plays each time a listener starts. stopAuthorizationListener and
-        // onPause stop it.
-        Mp3Util.play(R.raw.voice_scan_qr)
+        // The prompt audio plays only for a code the user asked for; an automatic renewal stays
+        // silent. stopAuthorizationListener and onPause stop it.
+        if (qrRenewalCount == 0) {
+            Mp3Util.play(R.raw.voice_scan_qr)
+        }
 
         // 创建新的监听器
         authorizationHandler = Handler(Looper.getMainLooper())
@@ -663,6 +688,9 @@
                     // Shows the failure image. The "失效" description set above lets a tap request a
                     // new code.
                     binding.ivQrCode.setImageResource(R.mipmap.ic_qr_fail)
+                    // The expired state stays up until a new session arrives, so a failed renewal
+                    // can still be retried with a tap.
+                    renewExpiredQrCode()
                     // Returning without reposting ends the loop; the handler and runnable fields
                     // keep their values until stopAuthorizationListener runs.
                     return
